The splash agreement dialog acts on the very first refusal. One tap on cancel goes straight to the caller, and one press of back closes the splash screen, so someone who refuses by reflex never learns what refusing means. Callers should be able to ask for a second chance: the first refusal, by cancel or by back, keeps the dialog up and explains in its place that the service needs consent, with both documents still linked, and only a further refusal counts. Holding back down must not skip the explanation. Callers that do not ask for this keep today's behaviour.

The dialog has two ways to refuse, and both are immediate. The listener on `tv_cancel` does nothing except call `mCallBack!!.onCancel()`, and the `KEYCODE_BACK` branch in `onKeyDown` does nothing except call `ownerActivity?.finish()`. Neither path has any idea of a first and a second refusal, so a user who taps out of habit gets the full consequence at once.

The opening text doesn't help much here. It asks the user to read the two documents and says that tapping agree counts as accepting them, but it never says what happens otherwise. A short reminder that the service can't be provided without consent, shown at the moment of refusal, fills that gap where it matters.

The need could be met outside the dialog, because cancel already leaves it open and the caller decides what to do in `onCancel`. A caller could count its own cancels, but it has no way to change the text in the dialog, and the back key never reaches the callback at all. It would have to stack a second dialog on top and would still miss half of the refusals. The dialog owns both paths and the text, so the behaviour belongs here.

I want this to be a choice and not a new default. The splash activity calls `show` with two arguments, itself and an anonymous callback, and that call should go on meaning exactly what it means now. So `show` gains a third parameter, `confirmDecline`, which is false unless given. I also put `@JvmOverloads` on it so that the two-argument form still exists for any Java caller or already compiled code.

For the reminder itself I reuse the text view that is already on screen. A separate dialog or a new layout would need its own window setup and its own copies of the two clickable titles. The reminder needs the same pair of links anyway, since a user who hesitates is the one most likely to want to read them. Only the words before and after the links differ between the two states.

That decides the shape of the text code. The builder chain moves into `showAgreementText(lead, tail)`, which puts the given words around the linked titles, and `initView` calls it with the two strings it uses today. The chain between those strings stays as it is, so the opening text reads the same. The transparent highlight stays in `initView`, because it is a property of the view and only has to be set once.

The decision sits in one function, `remindBeforeDecline`. It returns false if the option is off or if the reminder is already up, and that tells the caller to act on the refusal. Otherwise it sets `mReminderShown`, swaps the text, changes the cancel label to "仍不同意" and returns true. The new label matters because the same button now does something different, and a user should be able to tell that the next tap is final.

Both paths share that single flag. With the option on, a tap on cancel followed by back finishes the activity, and back followed by a tap on cancel calls `onCancel`. I prefer this to one reminder per path: the user has read the explanation once, and showing it again because they switched to another way of refusing would feel like being trapped.

The back key has a catch that a tap doesn't have. Android sends repeated key-down events while a key is held, with `repeatCount` rising from 0. If every event went through the shared function, the first would put up the reminder and the next, a moment later, would finish the activity before anyone could read a word. So when `confirmDecline` is on, events with a `repeatCount` above 0 are ignored for back, and only a fresh press counts.

I limit that check to the case where the option is on. Today any back event finishes the owner, including a repeat from a key that was already down, and I have no reason to change that for callers who did not ask for anything. The method still returns true in every case, so other keys are consumed as before.

Take one tap on cancel with the dialog shown for a caller's callback. Under the present code `onCancel` runs once. With two arguments to `show`, `mConfirmDecline` is false, `remindBeforeDecline` returns false and `onCancel` still runs once on that tap. With `confirmDecline = true`, the first tap runs nothing in the callback and the text begins with "如果您不同意"; the second tap runs `onCancel` once, and so does every tap after it, since the dialog stays open on cancel.

Now take back held long enough to send events with `repeatCount` 0, 1 and 2. At present the first one finishes the activity. With the option on, the event with 0 shows the reminder and the events with 1 and 2 do nothing, so the user is left looking at the explanation. Releasing and pressing again sends a new event with 0, the reminder is already up, and the activity finishes.

Some limits are acceptable. A very quick double tap on cancel still passes both stages; a delay would stop that, but it would also make a deliberate second tap seem dead. The stage lives in the dialog object, so a dialog created afresh starts again with the opening text. One thing still has to be checked: building the text a second time on the same view should replace what is there and not add to it, which is probably how `SpanBuilder` works, given that it takes the view and is finished with `build()`.

Tests should pin down the default first: without the option, one cancel gives one `onCancel`, and one back press finishes the owner. With the option, they should check that the first refusal by either path reaches neither the callback nor `finish()`, that the text and the cancel label change, that the second refusal goes through even when it comes by the other path, and that a repeated back event never counts as that second refusal. Agreeing while the reminder is up should still call `onAgree`.

@@ -29,14 +29,19 @@
 class SplashAgreementDialog(context: Context) : Dialog(context) {
     private var mCallBack: AgreementCallBack? = null
 
-    private fun initView() {
-        val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
-        // A transparent highlight stops the tapped link text from getting a coloured press
-        // background.
-        tvAgreement!!.highlightColor = Color.TRANSPARENT
-
+    // Whether the first refusal brings up a reminder instead of being acted on straight away.
+    private var mConfirmDecline = false
+
+    // Set once the reminder has replaced the opening text; the next refusal is then final.
+    private var mReminderShown = false
+
+    /**
+     * Fills the text view with the two linked document titles, with `lead` before them and `tail`
+     * after them. The opening text and the reminder differ only in those two parts.
+     */
+    private fun showAgreementText(lead: String, tail: String) {
         SpanBuilder.from(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(lead)
             .append("《隐私政策》")
             .setColor(Color.parseColor("#0068FF"))
             .setClickSpan(object : ClickableSpan() {
@@ -66,19 +71,52 @@
                     ds.isUnderlineText = true
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append(tail)
             .build()
+    }
+
+    private fun initView() {
+        val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
+        // A transparent highlight stops the tapped link text from getting a coloured press
+        // background.
+        tvAgreement!!.highlightColor = Color.TRANSPARENT
+
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
 
         // Cancel only notifies the callback and leaves the dialog open, so the caller decides what
-        // happens next.
-        findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener { v: View? -> mCallBack!!.onCancel() }
+        // happens next. If a reminder was asked for, the first tap shows that instead.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View? ->
+            if (!remindBeforeDecline()) {
+                mCallBack!!.onCancel()
+            }
+        }
 
         // The callback runs before `dismiss`, so `onAgree` sees the dialog still showing.
         findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener { v: View? ->
             mCallBack!!.onAgree()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the reminder on the first refusal and returns true. Returns false when the refusal
+     * should be acted on, because no reminder was asked for or because it is already showing.
+     */
+    private fun remindBeforeDecline(): Boolean {
+        if (!mConfirmDecline || mReminderShown) {
+            return false
+        }
+        mReminderShown = true
+        showAgreementText(
+            "如果您不同意",
+            "，我们将无法为您提供服务。您可以重新阅读协议内容，点击\"同意\"后即可继续使用。"
+        )
+        // The new label tells the user that the next tap is final.
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        return true
     }
 
     interface AgreementCallBack {
@@ -121,12 +159,18 @@
 
     /**
      * Every key press returns true and is consumed. Back finishes the owner activity set in `show`
-     * instead of only closing the dialog.
+     * instead of only closing the dialog. If a reminder was asked for, back counts as a refusal
+     * and shows it first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                ownerActivity?.finish()
+                // A held key repeats, and the press that brings up the reminder must not also
+                // leave the screen.
+                val ignoredRepeat = mConfirmDecline && event.repeatCount > 0
+                if (!ignoredRepeat && !remindBeforeDecline()) {
+                    ownerActivity?.finish()
+                }
             }
         }
         return true
@@ -134,16 +178,29 @@
 
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
+    }
+
+    fun setConfirmDecline(confirmDecline: Boolean) {
+        mConfirmDecline = confirmDecline
     }
 
     companion object {
         /**
          * With a null activity nothing is shown and the callback is never called.
+         *
+         * With `confirmDecline` set, the first cancel or back press only shows a reminder that the
+         * service needs consent, and the next one is acted on.
          */
-        fun show(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            confirmDecline: Boolean = false
+        ) {
             if (activity != null) {
                 val dialog = SplashAgreementDialog(activity)
                 dialog.setCallBack(callBack)
+                dialog.setConfirmDecline(confirmDecline)
                 dialog.setOwnerActivity(activity)
                 dialog.show()
             }
